Every push becomes a notification, but not every notification opens anything. Pushes without extras, with a jumpType the app doesn't know, or with a webView or courseDetail jumpType but no webUrl or course_id, either get an intent with no target or open a screen with nothing to show. A webView push without a URL loads the text "null". A user who taps such a notification gets nothing useful, and the notification is then gone. Such pushes should open the app the way the launcher icon does. Pushes that name a known screen and carry its data must behave exactly as they do now.

Today onMessage builds a bare Intent and gives it a class only inside the `null != map` block, and only for four jumpType values: "1000", "webView", "courseDetail" and "messageDetail". The comment above the call to showNotification says it plainly. The notification is posted even when the intent has no target class, which happens when there are no extras or the jumpType is unknown. In that case the PendingIntent wraps an intent with no component and no action. When the user taps it, probably nothing resolves and nothing opens. Because the builder sets setAutoCancel(true), the notification is still removed. The push is effectively lost.

Two branches have a quieter version of the same gap. The webView branch reads webUrl and always targets WebViewActivity with `"" + parameter`. When the server leaves webUrl out, the comment already admits that the value arrives as the string "null", and the web view is asked to load "null". The courseDetail branch always targets PictureBookActivity and passes whatever BaseTools.findPictureBook returns for a missing course_id. I can't say what that helper does with null; it still has to be checked, and it probably yields no book. In both cases the push names a screen but lacks the one piece of data that screen needs.

The outcome I want is simple. If a push can't be routed to a specific screen with what it carries, tapping it opens the app the way the launcher icon would. Everything that routes correctly today must keep doing exactly what it does.

For the two data-dependent branches, I make the class assignment conditional on the value being non-empty, using TextUtils.isEmpty, which treats both null and "" as missing. When the value is present, the branch does what it did before. The only change is that the URL is passed as parameter instead of `"" + parameter`, and for a non-null string those are the same. When the value is missing, the branch leaves the intent without a component, just like an unknown jumpType. That keeps the routing decision in one place. I don't want a separate fallback call in each branch.

After the `null != map` block, one check decides whether to fall back: `resultIntent.getComponent() == null`. Every successful branch calls setClass, which sets a component. The no-extras case, the unknown-jumpType case and the two missing-value cases all leave it null. So this single condition covers exactly the cases the task describes and nothing else. I also considered tracking a boolean through the branches. That would mean touching every branch and keeping the flag in sync with setClass, and the component already carries the answer.

The fallback intent comes from a small private method. It asks the package manager for getLaunchIntentForPackage(context.getPackageName()). That returns the MAIN/LAUNCHER intent with the component filled in, which is what the home screen fires. I set FLAG_ACTIVITY_NEW_TASK on it because, as the existing comment notes, the start comes from a service context. I also set FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, matching what a launcher does. If the app is already running, its task is brought forward and a second launch screen isn't stacked on top. The method uses setFlags rather than addFlags, so the result doesn't depend on what the package manager put there. The method replaces resultIntent entirely and doesn't mutate the empty one, because the empty intent holds nothing worth keeping.

One edge case needs care. getLaunchIntentForPackage can return null if the package declares no launcher activity. This app clearly has one, but I don't want a null to reach PendingIntent.getActivity and throw. That exception would be caught by the outer catch and the push would vanish without a notification, which is worse than today. So on null the method returns a fresh Intent with the NEW_TASK flag the old code set, plus RESET_TASK_IF_NEEDED. The notification is then posted exactly as it would have been before.

Some things stay as they are. messageType is still only written inside the `null != map` block, so a push without extras still leaves the previous value in place. The field comment says as much and stays true. "1000" and "messageDetail" are untouched. showNotification is unchanged. It still uses request code 0 with FLAG_UPDATE_CURRENT, and the launch intent differs from the routed intents by component, so the two kinds don't overwrite each other's extras. UTrack still records the message after the notification is posted.

Take extras {"jumpType":"promo"}. Today the map is non-null, no branch matches, and the intent gets only NEW_TASK. The notification shows, and a tap probably opens nothing. With the new lines, the component is null after the block, so the launch intent replaces it and a tap opens the app's main screen. Now take extras {"jumpType":"webView"} with no webUrl. Today parameter is null, the intent targets WebViewActivity, and the "url" extra is "null". With the new lines, isEmpty(null) is true, no class is set, and the tap opens the launch screen instead. With {"jumpType":"webView","webUrl":"https://…"}, both versions target WebViewActivity with the same url extra.

Comments have to follow. The comment above `if (null != map)` talked about the "null" string arriving from webView. That no longer happens, so it now explains that webView and courseDetail need their value and are otherwise left untargeted. The comment before showNotification claimed the notification is posted with no target class. That is now false, and it becomes a description of the fallback. The class header says onMessage maps jumpType to a target activity, and it gains a clause about falling back to the launch screen. The courseDetail comment is only rewrapped for the deeper indent. The new import for TextUtils comes from the Android framework, which this file already depends on.

A test should pin down a few cases with a mocked context. A push without extras ends up with the launch intent's component. An unknown jumpType does the same. webView with an empty or missing webUrl falls back and never targets WebViewActivity. courseDetail without course_id falls back and never calls findPictureBook. A well-formed webView push still carries its URL unchanged. A context whose package manager returns null for the launch intent still gets a notification posted, with NEW_TASK set on an empty intent.

@@ -1,7 +1,8 @@
 /*
  * Handles Umeng push messages by turning each one into a system notification that opens a screen
  * chosen from the message extras. onMessage parses the JSON body into a UMessage, maps its
- * jumpType extra to a target activity with its extras, then calls showNotification and reports a
+ * jumpType extra to a target activity with its extras, falling back to the app's launch screen
+ * when the extras name no usable screen, then calls showNotification and reports a
  * click for the message to Umeng through UTrack. showNotification clears the app's existing
  * notifications and posts the new one under a random id, wrapping the intent in a PendingIntent.
  * Any exception while parsing or building is caught and logged, so a bad message is dropped
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.umeng.message.UTrack;
@@ -55,8 +57,8 @@
             //创建自定义通知栏
             Intent resultIntent = new Intent();
 
-            // webView forwards its extra as a string, so a missing value arrives as "null". Any
-            // other or missing jumpType leaves the intent without a target class.
+            // webView and courseDetail need their webUrl or course_id; without it, like with any
+            // other or missing jumpType, the intent is left without a target class here.
             if (null != map) {
                 messageType = map.get("jumpType");
                 // "1000" opens the login screen without extras.
@@ -66,14 +68,19 @@
 
                 } else if ("webView".equals(messageType)) {
                     parameter = map.get("webUrl");
-                    resultIntent.setClass(context, WebViewActivity.class);
-                    resultIntent.putExtra("url", "" + parameter);
+                    if (!TextUtils.isEmpty(parameter)) {
+                        resultIntent.setClass(context, WebViewActivity.class);
+                        resultIntent.putExtra("url", parameter);
+                    }
                 } else if ("courseDetail".equals(messageType)) {
                     parameter = map.get("course_id");
-                    resultIntent.setClass(context, PictureBookActivity.class);
-                    // PictureBookActivity reads the book under SOURCE; onMessage runs on a worker
-                    // thread, so the book is looked up here.
-                    resultIntent.putExtra(Constants.SOURCE, BaseTools.findPictureBook(parameter));
+                    if (!TextUtils.isEmpty(parameter)) {
+                        resultIntent.setClass(context, PictureBookActivity.class);
+                        // PictureBookActivity reads the book under SOURCE; onMessage runs on a
+                        // worker thread, so the book is looked up here.
+                        resultIntent.putExtra(Constants.SOURCE,
+                                BaseTools.findPictureBook(parameter));
+                    }
                 } else if ("messageDetail".equals(messageType)) {
 
                     // messageDetail opens the message screen without passing any id.
@@ -86,8 +93,12 @@
             }
 
 
-            // The notification is posted even when the intent has no target class, which happens
-            // when there are no extras or the jumpType is unknown.
+            // No extras, an unknown jumpType or a missing webUrl or course_id leave the intent
+            // without a target class; such a push opens the app's launch screen instead.
+            if (resultIntent.getComponent() == null) {
+                resultIntent = buildFallbackIntent(context);
+            }
+
             showNotification(context, msg, resultIntent);
             //发给友盟后台
             UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
@@ -96,6 +107,25 @@
             //自定义消息的数据解析出错，会在此处抛出异常
         }
 
+    }
+
+
+    /**
+     * Builds the intent for a push that names no usable screen. It opens the app the way the
+     * launcher does; if the package has no launch activity, an empty intent is returned so the
+     * notification is still posted.
+     */
+    private Intent buildFallbackIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            launchIntent = new Intent();
+        }
+        // Same flags as a launcher start: a new task from the service context, and a running
+        // task is brought to the front instead of stacking another launch screen on it.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
     }
 
 
